MobileCreateConferenceDTO is meant to describe the one conference request it was loaded from, but loading into an instance that already holds data mixes old and new. Participants and tickets from before stay in the lists and the loaded ones pile up behind them, while a schedule, template, invitation text, periodical flag or subscription missing from the new input keeps its old value. After a load, the fields this class declares should reflect only the object just read: missing values null, lists without entries empty. Lists a caller assigned earlier must not be altered, and first-time loads must give the same values as today.

The load method walks the properties of the incoming object and writes straight into the fields whenever a name matches. For an instance that has just been constructed this is fine, because every single-valued field is null and both lists are empty. For an instance that already carries data it is a merge rather than a load, and nobody reading a method called loadFromSoapObject would expect a merge from a class that describes one creation request.

The lists show it most clearly. The participant branch calls mConferenceParticipants.add and the ticket branch calls mTickets.add, and nothing empties either list beforehand. Suppose the instance holds participants A and B and I load an object that carries B and C. Under the present lines the list ends up as A, B, B, C, so A is still invited although the new input dropped them, and B appears twice. What I want is B, C, in the order in which the elements arrive.

The single-valued fields have the quieter version of the same fault. They are assigned only when their element is present, so an absent element leaves whatever was there. Take an instance with mPeriodical true and a schedule set, and load an object whose periodical element says false and which has no schedule element. Today the result is mPeriodical false next to the old schedule. The client sets the flag from whether a schedule exists, so that pair contradicts itself, and the server code passes mSchedule on to its planning step. With the new behaviour the flag is false and mSchedule is null.

The comment above the ticket branch says openly that earlier entries are kept, so I have to ask whether the merge is wanted. I do not think so. It describes what the append does rather than a purpose, and it cannot be a purpose for the class as a whole, because a second schedule or template simply overwrites the first. A load that accumulates half its fields and overwrites the other half is not a contract I can explain to a caller, so the comment has to change along with the behaviour.

The obvious small remedy is to call clear on both lists before the loop. I reject it because of who may own those lists. mTickets is a public field, and the client's creation model assigns it directly from model.getTickets(), probably without a copy. Clearing it during a load would then empty the model's own tickets. The present add already has a milder form of that problem, since it would push loaded tickets into the model's list. Fresh lists avoid both.

The next option is to reset all seven fields at the top of the method and leave the branches as they are. That gives the right result when everything goes well, but it behaves badly when a load fails halfway. The branches cast the value to SoapObject, so a plain text value under the name tickets raises a ClassCastException. With an early reset the caller would be left with an object whose old data is gone and whose new data is only partly there, which is worse than what we have now.

So I collect into local variables during the scan and store them in the fields only after the loop has finished. Absent elements leave their local at null, the two local lists start out empty, and the seven assignments at the end replace everything in one go. If the scan throws, those assignments are never reached and the fields declared here keep what they had. The exception itself still reaches the caller just as it does today; I am not adding any handling for malformed input.

That guarantee has a limit I want to state honestly. The base class load runs first, so by the time the scan in this class fails, the inherited fields have already been touched. Whether the base class clears its own absent values on a reload still has to be checked separately. I therefore word the method comment so that it speaks only of the fields declared in this class and does not promise that the whole object is untouched after a failure.

The parsing rules inside the branches stay as they are. The periodical text still goes through Boolean.parseBoolean, with false as the result in the catch block, and an invitation text that arrives as a SoapObject still becomes an empty string. If a single-valued element appears twice, the last one still wins, because each occurrence overwrites the local. In the schedule, template and subscription branches the separate element variable no longer earns its place once there is a local to hold the result, so each branch creates the object into that local and loads it there.

A first load into a new instance gives the same values as before: null for what is absent, an empty list where no entries came, and the entries in arrival order otherwise. One difference can be noticed even then, namely that the list objects are different ones afterwards. Code that took a reference to mTickets before the load and expected it to fill up would now see nothing arrive in it. I consider that unlikely, since the natural thing is to read the field after loading, and it is the price of never touching a list that belongs to someone else.

Several comments need attention, because they would otherwise become false. The class header describes loading as filling matching fields, the participant field says loading can append straight away, the periodical branch says a missing element leaves the field null, and the ticket branch promises that earlier entries survive. Each should state the replacing behaviour instead. I also want a short note at mTickets about lists handed over by callers, since that ownership question is what rules out a plain clear.

Nothing changes on the saving side. The element names matched while loading are the same strings as before, so what goes over the wire and what is accepted from it are unaffected. The public fields keep their names and types, which matters because the client and the server code both read and assign them directly.

A test should load the same instance twice with different content and check the lists exactly, for instance A and B followed by B and C giving just B and C. It should load an object without schedule, template, invitation text, periodical and subscription into a filled instance and expect null in each. It should assign its own ticket list, load, and find that list unchanged while the field holds the loaded tickets. Finally, a load that fails on a text value named tickets, placed after a valid schedule, should leave the previous schedule and both previous lists in place.

@@ -2,8 +2,9 @@
  * Carries the data for a conference creation request and converts it to and from a ksoap2
  * SoapObject. It extends MobileConferenceDTO with schedule, template, invitation text,
  * participants, tickets and subscription. Both directions call the base class first. Saving then
- * appends each non-null field and one child per list entry. Loading scans all properties and fills
- * the fields whose names match those written on save.
+ * appends each non-null field and one child per list entry. Loading scans all properties, matches
+ * them by the names written on save and then replaces every field declared here, so nothing that
+ * those fields held before is left over.
  */
 package com.lanneria.android.client.soap.newMobileApp.dto;
 
@@ -20,10 +21,14 @@
 	public ConferenceTemplateDTO mConferenceTemplate;
 	public String mInvitationText;
 	/**
-	 * Initialised empty, so saving with no participants writes nothing and loading can append
-	 * straight away.
+	 * Initialised empty, so saving with no participants writes nothing. Loading puts a new list here
+	 * and leaves the previous one as it was.
 	 */
 	public List<ConferenceParticipantDTO > mConferenceParticipants = new ArrayList<ConferenceParticipantDTO>();
+	/**
+	 * Callers may assign a list of their own. Loading replaces the reference and never changes the
+	 * assigned list.
+	 */
 	public List<TicketDTO> mTickets = new ArrayList<TicketDTO>();
 	public SubscriptionId mSubscriptionId;
     
@@ -73,11 +78,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the fields declared in this class with what the given object carries. A field whose
+	 * element is missing becomes null, and a list without entries becomes empty. Both lists are new
+	 * ones, so a list that a caller assigned before is not changed. If the scan fails, the fields
+	 * declared here keep their values, but the base class has already been loaded by then.
+	 */
 	@Override
 	public void loadFromSoapObject(final SoapObject object) {
 		super.loadFromSoapObject(object);
 		final PropertyInfo info = new PropertyInfo();
 		int size = object.getPropertyCount();
+		// Collected during the scan and stored in the fields only once it is complete.
+		Boolean periodical = null;
+		ScheduleDTO schedule = null;
+		ConferenceTemplateDTO conferenceTemplate = null;
+		String invitationText = null;
+		final List<ConferenceParticipantDTO> conferenceParticipants = new ArrayList<ConferenceParticipantDTO>();
+		final List<TicketDTO> tickets = new ArrayList<TicketDTO>();
+		SubscriptionId subscriptionId = null;
 		for (int i = 0; i < size; ++i) {
 		    object.getPropertyInfo(i, info);
 		    final Object soapObj = info.getValue();
@@ -90,49 +109,54 @@
 			if ("periodical".equals(name)) {
 				try {
 					// Anything except the text true, ignoring case, loads as false; a missing
-					// periodical element leaves the field null.
-					mPeriodical = Boolean.parseBoolean(soapObj.toString());
+					// periodical element sets the field to null.
+					periodical = Boolean.parseBoolean(soapObj.toString());
 				}catch(NumberFormatException e) {
-					mPeriodical = false;
+					periodical = false;
 				}
 			}
 			if ("schedule".equals(name)) {
-				ScheduleDTO element = createSoapObject(ScheduleDTO.class, (SoapObject) soapObj);
-				element.loadFromSoapObject((SoapObject) soapObj);
-				mSchedule = element;
+				schedule = createSoapObject(ScheduleDTO.class, (SoapObject) soapObj);
+				schedule.loadFromSoapObject((SoapObject) soapObj);
 			}
 			if ("conferenceTemplate".equals(name)) {
-				ConferenceTemplateDTO element = createSoapObject(ConferenceTemplateDTO.class, (SoapObject) soapObj);
-				element.loadFromSoapObject((SoapObject) soapObj);
-				mConferenceTemplate = element;
+				conferenceTemplate = createSoapObject(ConferenceTemplateDTO.class, (SoapObject) soapObj);
+				conferenceTemplate.loadFromSoapObject((SoapObject) soapObj);
 			}
 			if ("invitationText".equals(name)) {
 				// Text is kept as is, and a SoapObject value is replaced by an empty string.
 				if (!(soapObj instanceof SoapObject)) {
-					mInvitationText = String.valueOf(soapObj.toString());
+					invitationText = String.valueOf(soapObj.toString());
 				}else {
-					mInvitationText = "";
+					invitationText = "";
 				}
 			}
 				
 			if ("conferenceParticipants".equals(name)) {
 				ConferenceParticipantDTO element = createSoapObject(ConferenceParticipantDTO.class, (SoapObject) soapObj);
 				element.loadFromSoapObject((SoapObject) soapObj);
-				mConferenceParticipants.add(element);
+				conferenceParticipants.add(element);
 			}
-			// Tickets arriving as repeated children are appended one at a time. Loading into an
-			// instance that already holds tickets keeps the earlier entries as well.
+			// Tickets arriving as repeated children are collected one at a time, in the order they
+			// come. Tickets held before the load are not carried over.
 			if ("tickets".equals(name)) {
 				TicketDTO element = createSoapObject(TicketDTO.class, (SoapObject) soapObj);
 				element.loadFromSoapObject((SoapObject) soapObj);
-				mTickets.add(element);
+				tickets.add(element);
 			}
 			if ("subscriptionId".equals(name)) {
-				SubscriptionId element = createSoapObject(SubscriptionId.class, (SoapObject) soapObj);
-				element.loadFromSoapObject((SoapObject) soapObj);
-				mSubscriptionId = element;
+				subscriptionId = createSoapObject(SubscriptionId.class, (SoapObject) soapObj);
+				subscriptionId.loadFromSoapObject((SoapObject) soapObj);
 			}
 		}
+		// The lists are replaced rather than cleared, because the old ones may belong to a caller.
+		mPeriodical = periodical;
+		mSchedule = schedule;
+		mConferenceTemplate = conferenceTemplate;
+		mInvitationText = invitationText;
+		mConferenceParticipants = conferenceParticipants;
+		mTickets = tickets;
+		mSubscriptionId = subscriptionId;
 	}
 
 
